The header of the route screen is thin and sometimes misleading. It only shows "全程约N分钟", where N is the duration in seconds divided by 60 and rounded down. A short walk under a minute reads as "0分钟", a 25.5‑minute trip shows 25, and long drives show large minute counts like "65分钟". It also never says how far the route is, even though that is a main point of comparison between walking, driving and transit.

The header should show the route's distance and a duration rounded to the nearest minute, with hours for long routes.

Each of the three display methods fills `routeTime` the same way: `String.format("全程约%s分钟", route.getDuration() / 60)`. The duration from the route line is in seconds, so this is integer division that always rounds down. The walking method's own comment spells it out: 1530 gives 25, and anything under 60 gives 0. The class header comment also calls it a rounded-down minute count. So the summary line has two weaknesses. It shows "全程约0分钟" for very short routes and undercounts by up to 59 seconds in every case. And it never shows hours, so a 3930‑second drive reads "全程约65分钟" where "1小时6分钟" would be clearer.

The second gap is distance. The screen exists to show one route the user picked from a list of alternatives, and for walking in particular the distance matters as much as the time. The route line objects report distance in metres alongside duration in seconds, so the data is already in hand. The header simply never uses it.

I want one summary string built in one place and used by all three methods, instead of three copies of the same format call. I'll add a small formatter that takes distance and duration as plain ints and returns text such as "全程约3.2公里，约1小时6分钟". Two smaller helpers sit behind it: one formats the distance, one formats the duration. Passing ints rather than the route objects keeps the helper independent of the three different route line types. Each call site just passes `getDistance()` and `getDuration()`.

I considered putting a generic route parameter on the helper, since the three line types probably share a common base class that declares both getters. But the file never refers to that base class, and passing two ints is simpler to read and to test. I also considered a second text view for distance. That would mean touching the layout, and the existing header already reads as a single sentence starting with "全程约", so extending that sentence fits better.

For the duration I round to the nearest minute with `(duration + 30) / 60`. When that comes out below one, the text is "不到1分钟" instead of a misleading zero. Under an hour the text is "N分钟". From an hour up it is "H小时M分钟", or just "H小时" when the remainder is zero, so an exact two hours does not end in "0分钟". A zero or negative duration also lands in the "不到1分钟" branch. For example, -100 gives (−70)/60 = −1 in Java's truncating division, which is still below one. That is a safe fallback for odd data.

For the distance, anything under 1000 metres is shown in whole metres, e.g. 850 gives "850米". Longer distances are shown in kilometres with one decimal, e.g. 12345 gives 12.345 and formats to "12.3公里", and 3200 gives "3.2公里". If the distance is zero or less, I treat it as unknown and leave the distance part out entirely, giving just "全程约…". That way I never print "全程约0米".

The decimal format matters here. `String.format` without a locale uses the device default, and some locales print a comma as the decimal separator, which would look wrong inside Chinese text. So the new format calls pass `Locale.CHINA`. That needs `java.util.Locale` imported next to `java.util.Iterator`. I use the same locale for the integer formats too, so they all stay consistent.

Some worked examples. A walking route with distance 1800 and duration 1530 shows "全程约25分钟" today. With the new helper the minutes are (1530 + 30) / 60 = 26, since 25.5 minutes rounds up, and the header reads "全程约1.8公里，约26分钟". A drive of 3200 metres and 3930 seconds shows "全程约65分钟" today and "全程约3.2公里，约1小时6分钟" afterwards, because (3930 + 30) / 60 = 66 minutes, which is one hour and six. A 20‑second walk over 50 metres goes from "全程约0分钟" to "全程约50米，约不到1分钟".

That last phrase, "约不到1分钟", is slightly redundant. I'd still rather keep the formatter uniform than special-case the "约" for one branch. If it reads badly in practice, it is a one-line follow-up.

Other parts of the file that need to follow along: the walking method's comment about integer division becomes false and has to go, and the class header comment's "rounded-down minute count" becomes "a distance and rounded duration summary". The title, the step list, the fixed "我的位置"/"目的地" labels and the overlay drawing are untouched, and so is the order in which the transit method draws its overlay before filling the steps. The intent contract is unchanged as well: the two adapters that launch this activity still only pass "type" and "index", and nothing they rely on moves.

The bus method uses `line` rather than `route` as its variable name, so its call site passes `line.getDistance()` and `line.getDuration()`. For transit, the distance is probably the whole journey including walking legs, which is what a user comparing plans wants to see.

I keep the helpers private and next to `getTitle`, since, like it, they only format header text. The existing `%s` with an int in the old calls worked, but in the new code I use `%d` for integers so the intent is explicit.

A test should pin down the boundaries of both helpers. For duration: 0 and 29 give "不到1分钟", 30 gives "1分钟", 3569 gives "59分钟", 3570 gives "1小时", 3630 gives "1小时1分钟", and 7200 gives "2小时". For distance: 999 gives "999米", 1000 gives "1.0公里", and 12345 gives "12.3公里". Two more cases should check that a distance of 0 drops the distance part and the "，" separator, and that the decimal point stays a period under a non-Chinese default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows one route that the search screen already computed. It reads a route type and a list index
  * from the launching intent and fetches that route from the lists stored in app. It then fills the
- * header with a title and a rounded-down minute count, lists the inner steps between fixed start
- * and end labels, and draws the route as a map overlay zoomed to fit. Two buttons collapse and
+ * header with a title and a summary of distance and duration rounded to the nearest minute, lists
+ * the inner steps between fixed start and end labels, and draws the route as a map overlay zoomed
+ * to fit. Two buttons collapse and
  * expand the step panel, while map setup and locating come from the MapActivity base, which this
  * class feeds through its two overrides.
  */
@@ -28,6 +29,7 @@
 import com.beldeno.widgets.RouteLineStepView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RoutePlanMapActivity extends MapActivity {
 
@@ -108,9 +110,7 @@
     private void displayWalkingLine(WalkingRouteLine route) {
         if (route != null) {
             routeTitle.setText("步行方案");
-            // Duration is divided by 60 in integer arithmetic, so 1530 gives 25 and anything under
-            // 60 gives 0.
-            routeTime.setText(String.format("全程约%s分钟", route.getDuration() / 60));
+            routeTime.setText(formatSummary(route.getDistance(), route.getDuration()));
             steps.addEndPoint("我的位置");
             // The first and last steps are skipped and replaced by the fixed labels; with 5 steps
             // only indices 1 to 3 are listed, and with 2 or fewer none are.
@@ -132,7 +132,7 @@
     private void displayDrivingLine(DrivingRouteLine route) {
         if (route != null) {
             routeTitle.setText("驾车方案");
-            routeTime.setText(String.format("全程约%s分钟", route.getDuration() / 60));
+            routeTime.setText(formatSummary(route.getDistance(), route.getDuration()));
             steps.addEndPoint("我的位置");
             for (int i = 1; i < route.getAllStep().size() - 1; i++) {
                 steps.addStep(route.getAllStep().get(i).getInstructions());
@@ -153,7 +153,7 @@
     private void displayBusLine(TransitRouteLine line) {
         if (line != null) {
             routeTitle.setText(getTitle(line));
-            routeTime.setText(String.format("全程约%s分钟", line.getDuration() / 60));
+            routeTime.setText(formatSummary(line.getDistance(), line.getDuration()));
             // Unlike the walking and driving cases, the overlay is drawn here before the step list
             // is filled.
             TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
@@ -193,6 +193,51 @@
     }
 
     /**
+     * Builds the header summary from the route's distance in metres and duration in seconds, so
+     * 3200 and 3930 give "全程约3.2公里，约1小时6分钟". A distance of zero or less is treated as
+     * unknown and left out, giving only "全程约" followed by the duration.
+     */
+    private String formatSummary(int distance, int duration) {
+        if (distance <= 0) {
+            return String.format(Locale.CHINA, "全程约%s", formatDuration(duration));
+        }
+        return String.format(Locale.CHINA, "全程约%s，约%s", formatDistance(distance),
+                formatDuration(duration));
+    }
+
+    /**
+     * Distances under one kilometre are shown in whole metres and longer ones in kilometres with
+     * one decimal place, so 850 gives "850米" and 12345 gives "12.3公里".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return String.format(Locale.CHINA, "%d米", distance);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000.0);
+    }
+
+    /**
+     * Rounds the duration in seconds to the nearest minute, so 1530 gives "26分钟". Anything that
+     * rounds below one minute gives "不到1分钟", and an hour or more is split into hours and
+     * minutes, so 3930 gives "1小时6分钟" and 7200 gives "2小时".
+     */
+    private String formatDuration(int duration) {
+        int minutes = (duration + 30) / 60;
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
+    }
+
+    /**
      * Base-class hooks supplying this screen's title string and the drawable for the own-location
      * marker.
      */
